Callers that already hold a fresh UserMoney, for example from a chat response, can only store it in the cache. The coin balance, timestamp, chat tag and free-video settings stay stale and subscribers get no change event. They need a way to apply such a value fully without sending another package request.

Today the only path that copies a UserMoney into the shared state is the success callback inside fetchUserMoney. It writes AppConstants.timestamp, the coins in CacheHelper, the UserState timestamp, the chat tag in CacheData and the two free-video values in UserConfig, then posts UserMoneyChangedEvent. setUserMoney just assigns the field. BaseChatPresenter calls setUserMoney with a UserMoney it received itself. After that call, getUserMoney returns the new object, but everything that reads the balance from CacheHelper, or waits for the event, still sees the old state. Suppose the cache held a balance of 80 and the presenter stores a UserMoney with balance 120. getUserMoney now reports 120, CacheHelper still holds 80, and no event fires.

I do not want to change setUserMoney itself. It is a plain setter that the presenter relies on today. Making it post an event would quietly change that call site's behaviour. The alternative is calling fetchUserMoney again, but that spends a thread and a network round trip on data the caller already has. So I add a separate public updateUserMoney that stores the value and then runs the same propagation the fetch performs. To keep the two paths from drifting apart, I move that propagation into a private applyUserMoney. The success callback then calls it with the value it just cached, so the fetch path writes the same fields in the same order as before and still posts the event last.

A null argument to updateUserMoney only clears the cache, like setUserMoney does. Copying from null would throw, and there is nothing meaningful to publish. With the new method, the example above leaves CacheHelper at 120, updates the timestamps, chat tag and free-video values, and posts one UserMoneyChangedEvent. The private helper is called from inside the anonymous ApiCallback, which can reach the outer instance's private methods, so no visibility change is needed.

A test should check that updateUserMoney with a non-null value sets the cache, updates the coin balance and free-video fields, and posts exactly one event. With null, it should clear the cache without posting. Another check is that fetchUserMoney's success path still produces the same state as before. Moving BaseChatPresenter over to the new method is a follow-up for that class.

@@ -59,6 +59,28 @@
         this.userMoney = userMoney;
     }
 
+    // Like setUserMoney, but also copies the values into the shared state and notifies subscribers.
+    public void updateUserMoney(UserMoney userMoney) {
+        this.userMoney = userMoney;
+        if (userMoney != null) {
+            applyUserMoney(userMoney);
+        }
+    }
+
+    private void applyUserMoney(UserMoney money) {
+        AppConstants.timestamp = money.getTimestamp();
+        CacheHelper.setCoins(money.getBalance());
+        UserState.INSTANCE.setTimestamp(money.getTimestamp());
+
+        CacheData.INSTANCE.setIschattag(money.getIschattag());
+
+        UserConfig userConfig = UserConfig.INSTANCE;
+        userConfig.setFreeVideoTime(money.getFreeVideoTime());
+        userConfig.setFreeVideoGold(money.getFreeVideoGold());
+
+        EventBus.getDefault().post(new UserMoneyChangedEvent());
+    }
+
     public void fetchUserMoney() {
         new Thread(new Runnable() {
             @Override
@@ -72,17 +94,7 @@
                         LogUtil.log("UserPkgInfoManager_获取当前背包信息：" + data.toString());
                         userMoney = (UserMoney) data;
 
-                        AppConstants.timestamp = userMoney.getTimestamp();
-                        CacheHelper.setCoins(userMoney.getBalance());
-                        UserState.INSTANCE.setTimestamp(userMoney.getTimestamp());
-
-                        CacheData.INSTANCE.setIschattag(userMoney.getIschattag());
-
-                        UserConfig userConfig = UserConfig.INSTANCE;
-                        userConfig.setFreeVideoTime(userMoney.getFreeVideoTime());
-                        userConfig.setFreeVideoGold(userMoney.getFreeVideoGold());
-
-                        EventBus.getDefault().post(new UserMoneyChangedEvent());
+                        applyUserMoney(userMoney);
                     }
                 });
             }
